The Kotlin side can build Column, Row and Box containers, but most of the modifiers a child uses inside them are out of reach. Those modifiers live on scope objects that Kotlin callers cannot reference. Today only a Column child's weight is bridged. A Row child cannot take a weight, no child can set its own alignment within its Column, Row or Box, and a Box child cannot size itself to its parent after measuring. This blocks ordinary layouts such as a weighted row item or a centred badge in a box. These child modifiers need to be available through the same bridge.

This class bridges Compose members that are public on the JVM but internal to Kotlin callers. One of them is columnWeight. It calls ColumnScopeInstance.INSTANCE.weight on Modifier.Companion and returns the resulting LayoutWeightElement modifier. The Kotlin side wraps that result in ColumnWeightModifier, which is a ModifierWrapper. The column and row measure policies and the box measure policy are already bridged, so the program can build all three containers. The modifiers their children need are the missing piece.

Those modifiers are members of ColumnScope, RowScope and BoxScope. Inside a normal composable the compiler supplies the receiver. This program builds its layouts by hand, so it has no receiver. The only concrete receivers are ColumnScopeInstance, RowScopeInstance and BoxScopeInstance, and Kotlin cannot name any of them because they are internal. That is why columnWeight exists here. The same limitation blocks RowScope.weight, ColumnScope.align, RowScope.align, BoxScope.align and BoxScope.matchParentSize. None of these can be written from the Kotlin files, so the gap can only be closed in this class.

I follow the pattern columnWeight already sets. Each new method is static, calls INSTANCE on the matching scope object, applies the modifier to the empty Modifier.Companion, and returns the bare Modifier. The Kotlin side can then wrap each result in a ModifierWrapper and chain it with its other modifiers, as it already does for the column weight.

One alternative is to take a base Modifier parameter and apply the scope modifier onto it. That would give this group a different shape from columnWeight and invite two ways of doing one thing. Another alternative is to return the scope instances themselves. That would move Kotlin-internal types into Kotlin's view, and calls through them would likely fail the visibility check anyway. Plain factory methods on the empty modifier keep the boundary narrow.

Here is what each new method does:
- rowWeight(weight, fill) mirrors columnWeight on RowScopeInstance.
- columnAlign takes an Alignment.Horizontal, because a column child can only move across the column's horizontal axis.
- rowAlign takes an Alignment.Vertical for the same reason.
- boxAlign takes a full Alignment, since a box child is placed in both directions.
- boxMatchParentSize takes no arguments. It sizes the child to the Box after the other children are measured, which is different from filling the incoming constraints.

The argument types matter because the row policy callers already pass an Alignment.Vertical into rowMeasurePolicy. A per-child rowAlign therefore accepts the same values they hold.

For the imports, BoxScopeInstance goes next to BoxKt and RowScopeInstance goes next to ColumnScopeInstance, matching the file's loose grouping. I also update the class Javadoc. It currently describes only the internal members, and it should say that scope modifiers are built on the empty Modifier and meant to be chained by the caller. That comment would mislead if the file grew a family of such methods without saying so.

Edge cases all belong to Compose itself, and I pass arguments through unchanged so its behaviour stays intact. The weight functions require a positive weight. For example, rowWeight(0f, true) probably throws from Compose's own check, exactly as columnWeight(0f, true) does now. rowWeight(1f, true) yields a LayoutWeightElement with weight 1 and fill true. columnWeight(2f, false) keeps returning what it returns today, because its body does not change.

The alignment modifiers only take effect when the parent's measure policy reads the child's parent data. A column built from columnMeasurePolicy honours columnAlign, and a box from boxMeasurePolicy honours boxAlign. Placing a boxAlign child inside a Row would do nothing, but that is the same as in ordinary Compose.

Existing callers keep working. Constructor, updateChangedFlags, the theme locals, boxMeasurePolicy, columnWeight, materializeModifier and both measure policy bridges keep their names, signatures and bodies. Every current use compiles as before.

A test should pin down several things:
- rowWeight(1f, true) equals the modifier obtained from RowScopeInstance directly, and a non-positive weight throws.
- boxAlign(Alignment.Companion.getCenter()) placed in a box built from boxMeasurePolicy centres a smaller child.
- boxMatchParentSize gives a child the box's final size.
- columnAlign and rowAlign with their end alignments move the child to the far edge of the cross axis.

@@ -2,11 +2,13 @@
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
+import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.ColorSchemeKt;
 import androidx.compose.material3.Typography;
@@ -22,6 +24,9 @@
 /**
  * Compose members that are public on the JVM but internal to Kotlin callers (published for the
  * Compose compiler's inlined code), for the Kotlin files.
+ *
+ * <p>The Column, Row and Box scope modifiers are reached through their internal scope instances and
+ * are built on the empty Modifier; callers chain them with their own modifiers.
  */
 public final class ComposeInternals {
     private ComposeInternals() {
@@ -50,9 +55,24 @@
         return BoxKt.maybeCachedBoxMeasurePolicy(alignment, propagateMinConstraints);
     }
 
+    /** BoxScope.align(alignment) on the empty Modifier, a child's place inside its Box. */
+    public static Modifier boxAlign(Alignment alignment) {
+        return BoxScopeInstance.INSTANCE.align(Modifier.Companion, alignment);
+    }
+
+    /** BoxScope.matchParentSize() on the empty Modifier, a child sized to its Box after measuring. */
+    public static Modifier boxMatchParentSize() {
+        return BoxScopeInstance.INSTANCE.matchParentSize(Modifier.Companion);
+    }
+
     /** ColumnScope.weight(weight, fill) on the empty Modifier (a LayoutWeightElement). */
     public static Modifier columnWeight(float weight, boolean fill) {
         return ColumnScopeInstance.INSTANCE.weight(Modifier.Companion, weight, fill);
+    }
+
+    /** ColumnScope.align(alignment) on the empty Modifier, a child's horizontal place in its Column. */
+    public static Modifier columnAlign(Alignment.Horizontal alignment) {
+        return ColumnScopeInstance.INSTANCE.align(Modifier.Companion, alignment);
     }
 
     /** Composer.materializeModifier(modifier), the modifier a layout node is given. */
@@ -71,4 +91,14 @@
             Composer composer) {
         return RowKt.rowMeasurePolicy(arrangement, alignment, composer, 0);
     }
+
+    /** RowScope.weight(weight, fill) on the empty Modifier (a LayoutWeightElement). */
+    public static Modifier rowWeight(float weight, boolean fill) {
+        return RowScopeInstance.INSTANCE.weight(Modifier.Companion, weight, fill);
+    }
+
+    /** RowScope.align(alignment) on the empty Modifier, a child's vertical place in its Row. */
+    public static Modifier rowAlign(Alignment.Vertical alignment) {
+        return RowScopeInstance.INSTANCE.align(Modifier.Companion, alignment);
+    }
 }
